The login button can be pressed again while a login request is still running. Each press sends another request and opens another progress dialog. If both requests succeed, the dashboard can open twice.

The screen should accept one login attempt at a time. After a failed attempt the form should be usable again. After a successful one it should stay locked while the screen closes.

The login button's listener calls validator.validate() with no regard to what is already happening. Every successful validation lands in onValidationSucceeded, which builds a LoginCredential, calls showProgress and hands the credential to apiClient.login. Nothing records that a request is already out. A quick double tap can therefore send two requests, and so can a tap made after the progress dialog is dismissed without the request ending, if that dialog is cancelable. The presenter then answers twice.

Take a double tap with username "alice" and password "secret". Today two identical credentials are posted and showProgress runs twice. Two showUserProfile calls follow. Each one saves the user, sets setLoginDisplayed(true) and calls openDashboard, so two dashboard activities are started. With a wrong password the user gets two failure dialogs instead. If showProgressDialog replaces its dialog, the first hideProgress probably closes only the newest one, and the older dialog may stay on screen.

I want one attempt in flight at a time. A private boolean that onValidationSucceeded sets before it sends is enough for the logic, and that method returns early while the flag is set. I also disable the login button at the same moment, so the user sees that a tap will do nothing. The button is looked up with findViewById in the same way onCreate already uses it. I keep both the flag and the disabled button: the flag does not depend on the view state, and the button gives the visible feedback. Hooking into showProgress and hideProgress instead looks tempting, but those methods only handle the dialog, and they are public view callbacks the presenter might call for other reasons. The end of a login is better tied to its two outcomes.

Those two outcomes get different treatment. showError ends a failed attempt, so it clears the flag and enables the button again, and the user can retry. showUserEmpty already goes through showError, so an empty answer unlocks the form too. showUserProfile deliberately leaves the flag set. The screen is about to finish after openDashboard, and a further tap in that short window must not start a second login. A comment there explains why the flag is not cleared. The existing comment that showUserProfile or showError closes the progress dialog stays true.

With the change, the "alice"/"secret" double tap sends one credential. The second tap hits a disabled button, and even if it reached onValidationSucceeded, the set flag would return before anything is sent. One showUserProfile call follows, starting one dashboard. With a wrong password, showError shows one dialog and re-enables the button, and the next tap sends a fresh request. A test should pin down three things: two validations in a row produce a single apiClient.login call; after showError a new validation calls login again; after showUserProfile a new validation does not.

@@ -56,6 +56,11 @@
 
     private AppComponentImpl appComponent;
     private Validator validator;
+    /**
+     * Set while a login request is out. Only showError clears it; after a success the screen
+     * finishes, so it stays set.
+     */
+    private boolean loginPending;
 
     /**
      * No component serves this screen, so its fields are filled here from the app graph and the
@@ -114,6 +119,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A request already out answers through showUserProfile or showError; a second one would
+        // open a second progress dialog and could open the dashboard twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        findViewById(R.id.btnLogin).setEnabled(false);
         LoginCredential credential = new LoginCredential();
         // The username is trimmed to match its trimmed check; the password is sent exactly as
         // typed.
@@ -127,6 +139,7 @@
     @Override
     public void showUserProfile(User loggedInUser) {
         hideProgress();
+        // loginPending stays set: this screen is finishing and takes no further login.
         user = loggedInUser;
         // The user is stored both in ReportsConfigStore and through saveUser with the component.
         ReportsConfigStore.saveUser(loggedInUser);
@@ -141,6 +154,9 @@
     @Override
     public void showError(String error) {
         hideProgress();
+        // The attempt has ended, so the form accepts another one.
+        loginPending = false;
+        findViewById(R.id.btnLogin).setEnabled(true);
         showErrorDialog(getString(R.string.foxt_login_failed), error);
     }
 
